The pointer-input lambda runs exactly one gesture-detection pass. When detect suspends, waits for input and later resumes successfully, invokeSuspend simply returns Unit. From then on the element stops responding to further presses, hovers and releases until the whole pointer-input block is restarted.

Detection should keep going for as long as the lambda lives. Each time a pass finishes after having waited for input, a fresh pass should start with new start and end handlers. A pass that finishes at once should not spin, and failure or cancellation should still end everything as it does today.

Today invokeSuspend is a two-state machine. In state 0 it rethrows a failed result. It then reads the receiver scope from p$, builds a GestureStartContinuation from enabled, size, onClick and focusState, and a GestureEndLambda from interactionSource, hoverState and visibility. It sets label to 1 and calls TransitionRunner.detect with the flag 3 and itself as the continuation. If detect suspends, the suspended marker goes back to the caller. When the machine is resumed in state 1, it only rethrows a failed result and otherwise falls through to return Unit. So exactly one detection pass ever runs per invocation of the lambda.

That is the gap. A pointer-input block is meant to keep serving the element while it is attached. Once the single pass has waited for input and finished, the coroutine completes and nothing listens any more. The state 1 branch even carries a comment saying a successful result is ignored and control falls through to Unit. That is precisely the point where a new pass should begin.

I want resumption in state 1 to start the next pass instead of finishing. The label is already 1 at that point and detect is called with this as the continuation. So starting the next pass from state 1 and leaving label at 1 turns the two-state machine into a loop. Each later resumption lands in the same branch and starts another pass. No extra states are needed.

There is one risk with looping. Suppose detect returns without suspending, meaning it completed at once without waiting for anything. Then restarting it straight away from inside the same invokeSuspend call could spin forever on the calling thread. I keep the existing rule here: a pass that returns anything other than the suspended marker ends the lambda with Unit, exactly as today. Only a pass that really suspended, and was therefore driven by input, leads to another pass when it resumes. This keeps the loop paced by real pointer events.

Failure and cancellation stay as they are. Both states still call ResultKt.throwOnFailure on the incoming result before doing anything else. If the surrounding coroutine is cancelled while a pass waits, the resumption carries a failure and the loop ends by rethrowing. The check that rejects any label other than 0 or 1 still comes first. So an unexpected label still throws the same IllegalStateException built from StringDecoder.decode with the same arguments, before the result is looked at.

Both states now do the same work after throwOnFailure, so I move the per-pass setup into one private helper. It reads p$ and builds a fresh GestureStartContinuation with a null continuation and a fresh GestureEndLambda with 0. It sets label to 1 before calling detect and returns what detect returns. Setting the label inside the helper keeps the rule that the label must be 1 before detect can suspend. Building new handlers every pass matters, because the start continuation is itself a suspend lambda with its own state. Reusing one from a finished pass would be wrong, while a fresh one behaves like the first pass did.

I considered keeping the two separate branches and copying the setup into the state 1 branch. That would duplicate the construction of both handlers and the detect call. The duplicated comment about setting the label first would also likely drift. I also considered wrapping detect in a plain Java while loop inside state 0. That cannot work, because a suspension has to return out of invokeSuspend, and the only way back in is through resumption. The resumption-driven loop is the natural shape for this state machine.

Some comments become false with this change. The class header says state 1 resumes after detect and ends by returning Unit. The label field describes 1 as meaning detect has been started once. The p$ comment says the scope is read only on the first pass. I rewrite all three to describe rounds. The comment in create stays true as written: each invocation gets a fresh copy whose label starts at 0.

Two examples show the difference. First, detect suspends on the first call, and the machine is later resumed with a successful Unit. Under the present lines invokeSuspend returns Unit and the lambda completes, so the second press is never seen. Under the new lines it starts a second pass, which suspends again and returns the suspended marker. Second, detect returns Unit immediately on the first call. Both before and after, invokeSuspend returns Unit and the lambda ends without starting another pass. A resumption carrying a failure throws in both versions.

Callers are not affected in how they invoke the lambda. invoke still casts its first argument to PointerInputScope, so a wrong argument still fails there with a ClassCastException. The constructor, create and the public fields are unchanged. The visible difference is that the lambda no longer completes after a suspended pass; it runs until it is cancelled, a pass fails, or a pass completes without suspending.

A test should pin down four things. With a detect that suspends, resuming with success must start a new pass and return the suspended marker each time, with label still 1. Each pass must get new handler instances. A detect that returns a non-suspended value must end the lambda with Unit after one call. A failed resumption must rethrow and start no further pass.

@@ -1,10 +1,12 @@
 /*
- * A two-argument suspend lambda whose receiver is a PointerInputScope. On its first run it builds
+ * A two-argument suspend lambda whose receiver is a PointerInputScope. Each detection round builds
  * a GestureStartContinuation from enabled, size, onClick and focusState, and a GestureEndLambda
- * from interactionSource, hoverState and visibility. It then passes both to
- * TransitionRunner.detect with the flag 3, using itself as the continuation. The label field makes
- * invokeSuspend a two-state machine: state 0 starts detect, and state 1 resumes after detect has
- * suspended. Both states end by returning Unit.
+ * from interactionSource, hoverState and visibility, and passes both to TransitionRunner.detect
+ * with the flag 3, using itself as the continuation. The label field makes invokeSuspend a
+ * two-state machine: state 0 starts the first round, and state 1 resumes after a round has
+ * suspended and starts the next one. A round that completes without suspending ends the lambda
+ * with Unit, so rounds only repeat after detect has actually waited for input; a failed or
+ * cancelled round ends the lambda by rethrowing.
  */
 package app.anim;
 
@@ -29,13 +31,13 @@
     public final Interactor hoverState;
     public final CoroutineScope interactionSource;
     /**
-     * Holds 0 before the first run and 1 once detect has been started; invokeSuspend rejects any
-     * other value.
+     * Holds 0 before the first round and 1 once a detection round has been started; it stays 1
+     * for every later round. invokeSuspend rejects any other value.
      */
     public int label;
     public final MutableState onClick;
     /**
-     * The receiver scope, stored by create and read only on the first pass of invokeSuspend.
+     * The receiver scope, stored by create and read at the start of every detection round.
      */
     public Object p$;
     public final float size;
@@ -67,32 +69,38 @@
         return ((AnimateSuspendContinuation)this.create((PointerInputScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
+    /**
+     * Starts one detection round on the stored receiver scope with fresh start and end handlers,
+     * and returns what detect returns: the suspended marker if the round waits for input, or any
+     * other value if it completed at once.
+     */
+    private Object detectRound() {
+        final PointerInputScope scope = (PointerInputScope)this.p$;
+        // The start continuation is created with a null continuation.
+        final GestureStartContinuation start = new GestureStartContinuation(this.enabled, this.size, this.onClick, this.focusState, (Continuation)null);
+        final GestureEndLambda end = new GestureEndLambda(this.interactionSource, this.hoverState, this.visibility, 0);
+        // The label is set before the call so that, if detect suspends, the resumed
+        // invokeSuspend takes the label 1 branch and starts the next round.
+        this.label = 1;
+        return TransitionRunner.detect(scope, start, end, this, 3);
+    }
+    
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            // On resumption only a failed result is rethrown; a successful result is ignored and
-            // control falls through to return Unit.
-            ResultKt.throwOnFailure(o);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        else {
-            ResultKt.throwOnFailure(o);
-            final PointerInputScope scope = (PointerInputScope)this.p$;
-            // The start continuation is created with a null continuation.
-            final GestureStartContinuation start = new GestureStartContinuation(this.enabled, this.size, this.onClick, this.focusState, (Continuation)null);
-            final GestureEndLambda end = new GestureEndLambda(this.interactionSource, this.hoverState, this.visibility, 0);
-            // The label is set before the call so that, if detect suspends, the resumed
-            // invokeSuspend takes the label 1 branch instead of starting detect again.
-            this.label = 1;
-            // Returning the suspended marker hands control back to the caller; a non-suspended
-            // result means detect completed at once.
-            if (TransitionRunner.detect(scope, start, end, this, 3) == suspended) {
-                return suspended;
-            }
+        // In both states a failed result is rethrown, which also ends the rounds when the
+        // surrounding coroutine is cancelled while a round is waiting for input.
+        ResultKt.throwOnFailure(o);
+        // In state 1 the previous round suspended and has now finished, so the next round starts
+        // at once. Returning the suspended marker hands control back to the caller; a
+        // non-suspended result means detect completed at once, and the lambda ends instead of
+        // starting rounds that never wait.
+        if (this.detectRound() == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
